Building the event for a post always counts a sent message, so a caller that builds it again for a retry inflates the shared total. Callers should be able to build the event without counting it, while existing calls keep counting exactly as they do today.

createForMessage does two jobs: it builds the event, and just before returning it calls trackMessageSent() on the shared eventProperties. That call is unconditional, and the header comment says outright that each createForMessage call counts once whether or not the event is later sent. A caller that needs a second event for the same post therefore has no way to get one without also counting a second message.

I make the count optional through a last parameter, countAsSent, which defaults to true. Moving trackMessageSent() out to the callers would separate the two jobs more cleanly, but every caller would then have to remember the count, and one that forgot it would silently undercount. A second factory function would have to repeat the whole parameter list for the sake of one differing call. With the default, ComposePresenter, which calls createForMessage in the compose flow, compiles as it stands and still counts its message.

Take one post whose event is built three times, once for the first attempt and twice for retries. Today trackMessageSent() runs three times. If the two retries pass countAsSent = false, it runs once. A single call that leaves the argument out runs it once both before and after. The flag is only read at the point of counting, after the event's fields are filled in, so the returned event carries the same fields for either value. A caller that passes false and later decides the message should count has to record that itself, so the parameter comment says when false is appropriate.

The header comment becomes false once the count can be skipped, so it has to describe the new condition. A test should pin down that the default call invokes trackMessageSent() exactly once, that false never invokes it, and that both calls produce the same event data for the same arguments. Such a test probably needs a substitute for the AnalyticsManager singleton.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event for a sent post, filling bowl, media, content, identity and
  * body-count fields on the inherited data. Answers, badge type and suggested-question details are
- * added only when present. Building the event also counts a sent message in the shared analytics
- * properties, so each createForMessage call counts once whether or not the event is later sent.
+ * added only when present. By default, building the event also counts a sent message in the shared
+ * analytics properties, so each such createForMessage call counts once whether or not the event is
+ * later sent. Callers that build an event for an already counted message can turn the counting off
+ * with countAsSent.
  */
 package app.tracking.events
 
@@ -33,6 +35,9 @@
             suggestedQuestionId: String?,
             @SuggestedQuestionDef.SuggestedQuestionSource suggestedQuestionSource: String,
             answers: List<String>?,
+            // Pass false when this message was already counted, for example when the event is
+            // built again for a retry. The event itself is the same either way.
+            countAsSent: Boolean = true,
         ): MessageEvent {
             val event = MessageEvent()
             val badgeType = body.badgeType
@@ -59,7 +64,9 @@
                     suggestedQuestionId)
             }
 
-            AnalyticsManager.getInstance().eventProperties.trackMessageSent()
+            if (countAsSent) {
+                AnalyticsManager.getInstance().eventProperties.trackMessageSent()
+            }
 
             return event
         }
